Nested row buttons sometimes show broken labels. A trailing comma in buttontitle, such as "Go,Done,", makes the finished state read "Done,". A blank segment, such as "," or an empty middle label, draws an empty pill button. Labels should match the listed segments, and a blank label should hide the button.

Today getNestView splits buttontitle on commas into currentStatu and uses that array to pick the branch and the labels when there are three or more. It does not use the array for beforeEdit and afterEdit. It builds those by substring around the first comma, so afterEdit is everything after that comma. Java's split drops trailing empty strings, and this makes the two parsings disagree. Take "Go,Done," with status 1. The array has length 2, so the two-label branch runs, and the button shows afterEdit, which is "Done," with the comma. Blank labels are a second problem. A buttontitle of "," is non-empty, so the button becomes visible. The array has length 0, the two-label branch runs, and beforeEdit and afterEdit are both "". For "Go,,Done" with status 1, the three-label branch sets the text to "". Either way the user sees an empty clickable or green button.

The fix is to take beforeEdit and afterEdit from currentStatu, the same array that already picks the branch. beforeEdit becomes the first segment, and afterEdit becomes the second segment, or the first when there is only one. That keeps one source of truth. Trimming trailing commas from the substring would also cure the stray comma, but it would keep two parsers that can drift apart again.

For blank labels, I check the button text once, after all the status branches have run, and hide the button if the trimmed text is empty. One check covers both branches and every status, so I don't need to repeat it in each arm. If a status branch has already hidden the button, the check changes nothing.

Labels that already work keep their results. "Go" gives "Go" for both states, "Go,Done" gives "Go" and "Done", and three or more labels still index by status. With the new parsing, "Go,Done," with status 1 shows "Done", and "," hides the button for every status. A test should pin the trailing-comma case, the single-label case, and a blank middle label with status 1.

@@ -121,10 +121,11 @@
             // Made visible again because a recycled row may have been hidden by an earlier bind.
             viewHolder.button.setVisibility(View.VISIBLE);
             String[] currentStatu = buttontitle.split(",");
-            // For "Go,Done", beforeEdit is "Go" and afterEdit is "Done"; everything after the
-            // first comma goes to afterEdit. A single label "Go" is both.
-            final String beforeEdit = buttontitle.indexOf(",") < 0 ? buttontitle : buttontitle.substring(0, buttontitle.indexOf(","));
-            final String afterEdit = buttontitle.substring(buttontitle.indexOf(",") + 1);
+            // For "Go,Done", beforeEdit is "Go" and afterEdit is "Done"; a single label "Go" is
+            // both. Both come from the split labels, so "Go,Done," yields "Done" rather than
+            // "Done," and the label count always matches the branch chosen below.
+            final String beforeEdit = currentStatu.length > 0 ? currentStatu[0] : "";
+            final String afterEdit = currentStatu.length > 1 ? currentStatu[1] : beforeEdit;
             // With three or more comma-separated labels, currentStatus 0, 1 or 2 picks the label
             // at that index, and any labels after the third go unused. For example,
             // "Apply,Continue,Done" with status 2 shows "Done" in green and disabled. Any other
@@ -166,6 +167,11 @@
                     viewHolder.button.setVisibility(View.GONE);
                 }
             }
+            // A blank label, e.g. from "," or from "Go,,Done" with status 1, hides the button
+            // instead of drawing an empty one.
+            if (TextUtils.isEmpty(viewHolder.button.getText().toString().trim())) {
+                viewHolder.button.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.button.setVisibility(View.GONE);
         }
